When the host activity is re-created while a request is out, for example on a rotation during a file pick, the result never reaches the listener. The system rebuilds the headless fragment with empty fields, the new fragment removes itself, and the outcome is silently dropped. Callers get neither onSuccess nor onFailed. A request should survive a configuration change of its host and still deliver its outcome to the same listener. A starter taken from the Result should then add further requests to the live activity, not the destroyed one. Losing the result on process death stays acceptable.

Today every call to start builds a new ResultFragment and copies the starter, the request and the listener into plain fields. It adds the fragment under a tag made from its identity hash and commits it at once. In onCreate the fragment runs request.execute(this, REQUEST_CODE) with the fixed code 24000. In onActivityResult it removes itself and calls the listener. The design depends on one fragment instance living from the launch until the result.

That holds only while the host activity lives. On a configuration change the activity is destroyed and re-created, and the fragment manager restores every added fragment by building a new instance from the saved state. The fields of that new ResultFragment are null. The onCreate branch for request == null sees this and calls remove() without launching anything. The activity that was started is still running, though. When it returns, its result is routed to a fragment that no longer exists and is probably just dropped. The listener the caller passed is never called, so a rotation during a pick looks to the caller like the request never finished.

Take a rotation while the chooser is open. Under the present lines, onCreate runs on the restored fragment with request null and removes it. Later the chooser returns RESULT_OK with the picked Intent, and nothing calls onSuccess or onFailed. Under the new lines the same ResultFragment instance is kept. It is detached from the old activity and attached to the new one, and onCreate does not run again. The result then arrives in onActivityResult with requestCode 24000 and resultCode RESULT_OK, the fragment removes itself, and listener.onSuccess gets a Result built from the original starter.

The fix the code already points at is to keep the fields, and the simplest way to keep them is to keep the instance. A retained fragment, set up with setRetainInstance(true), is not destroyed and rebuilt on a configuration change. Its fields survive as they are, and the platform skips onCreate and onDestroy for it across the change. That second point matters. The launch sits in onCreate, and a retained fragment does not launch a second time after a rotation. setRetainInstance is deprecated in recent fragment libraries, but so is the onActivityResult path this class is built on, so this fits what the file already does.

I considered saving the request into the fragment's arguments or the saved state bundle so that a rebuilt fragment could restore it. The listener is an arbitrary callback and cannot be put into a bundle, and the Request objects from RequestFabric probably cannot either. Saving them would mean a stored format, a way to rebind listeners, and a lot more change. Retaining the instance handles the case that actually happens, a configuration change, without any of that.

Process death still loses the request. After a kill nothing retained is left. The system rebuilds the fragment from saved state with empty fields, and the existing null check removes it as before. I keep that branch and reword its comment so it says process death rather than any re-creation. That is now the only way the fragment comes back empty.

Retaining the fragment brings a second issue. The InlineActivityResult that created it still holds the original FragmentActivity in a final field. Result.getInlineActivityResult hands that starter to listeners, so a listener can chain another request from inside onSuccess. After a rotation that start() would call getSupportFragmentManager on a destroyed activity, and the transaction would fail. So the field stops being final, and ResultFragment overrides onAttach to point the starter at the context it is being attached to. onAttach runs on the first add too, with the same activity, so nothing changes there. After a rotation it runs again with the new activity, and the starter follows. I check that context is a FragmentActivity and that starter is not null, because a fragment rebuilt after process death has a null starter. The nested class can write the outer class's private field directly, so it needs no new member. This needs imports for Context and NonNull.

Callers construct InlineActivityResult with a FragmentActivity or a BaseActivity and call startForResult. Neither the signatures nor the outcomes they see in the normal case change. The one difference a caller notices is the one the task asks for: the listener is now called after a rotation instead of never. Whatever the listener captured is still what it captured. A lambda that holds the old activity still sees the old activity, which is the caller's concern. The Result's starter, however, now points at the live one.

The catch path in onCreate removes the fragment and reports onFailed. That is unaffected, because the fragment is retained before the launch and removing a retained fragment still destroys it. remove() uses commitAllowingStateLoss, so removing the fragment on the new activity even after its state is saved causes no trouble. The file header comment, the ResultFragment javadoc and the onCreate comment all say the fragment lives only as long as one instance. I update each so it states that the instance now survives configuration changes and that only process death drops the request.

A test should start a request with a stub Request, recreate the activity (an ActivityScenario.recreate does this), and then deliver a result with code 24000 and RESULT_OK. It should check that onSuccess fires exactly once, that execute ran only once, and that no ResultFragment is left in the fragment manager afterwards. A second case should call getInlineActivityResult on the delivered Result, start another request from it, and check that the new fragment lands in the re-created activity's fragment manager. A third should check that a non-OK code after recreation still reaches onFailed.

@@ -1,15 +1,20 @@
 /*
  * Each request gets its own headless ResultFragment, added under a tag unique to that fragment.
  * The fragment launches the request in onCreate and removes itself when the result arrives or the
- * launch fails. It keeps the request and listener in plain fields, so the outcome reaches the
- * listener only while that same fragment instance lives.
+ * launch fails. It keeps the request and listener in plain fields and retains its instance, so the
+ * same fragment, fields included, outlives a configuration change of the host activity and the
+ * outcome still reaches the listener after, say, a rotation. Only when the process itself is killed
+ * does the system re-create the fragment with empty fields; that fragment removes itself and the
+ * outcome is dropped.
  */
 package com.sytatia.tsd.xl.startforresult;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +35,12 @@
      * receives only the results of its own launch.
      */
     private static final int REQUEST_CODE = 24000;
-    private final FragmentActivity activity;
+    /**
+     * The host that new requests are added to. A retained ResultFragment points this at the
+     * re-created activity whenever it attaches, so a starter taken from a Result keeps adding
+     * requests to the live activity after a configuration change.
+     */
+    private FragmentActivity activity;
 
     public InlineActivityResult(FragmentActivity activity) {
         this.activity = activity;
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Lives only while its request is out.
+     * Lives only while its request is out, and is retained across configuration changes of its
+     * host so that the request, the listener and the starter survive a re-created activity.
      */
     public static class ResultFragment extends Fragment {
         InlineActivityResult starter;
@@ -61,14 +72,27 @@
         ActivityResultListener listener;
 
         @Override
+        public void onAttach(@NonNull Context context) {
+            super.onAttach(context);
+            // A retained fragment is attached again to every re-created host; the starter follows
+            // it so that starting another request from a Result uses the live activity.
+            if (starter != null && context instanceof FragmentActivity) {
+                starter.activity = (FragmentActivity) context;
+            }
+        }
+
+        @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A fragment re-created by the system has null fields, so it removes itself without
-            // launching anything.
+            // A fragment re-created by the system after process death has null fields, so it
+            // removes itself without launching anything.
             if (request == null) {
                 remove();
                 return;
             }
+            // Retaining keeps this instance and its fields through a configuration change. A
+            // retained fragment is not created again, so the launch below happens only once.
+            setRetainInstance(true);
             try {
                 request.execute(this, REQUEST_CODE);
             } catch (Exception e) {
@@ -80,7 +104,8 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Codes this fragment did not issue are ignored.
+            // Codes this fragment did not issue are ignored. After a configuration change the
+            // result arrives on this same, retained instance, with the original listener.
             if (requestCode != REQUEST_CODE) return;
             remove();
             if (listener == null) return;
